Code that needs to know which experiment variant is active gets only the raw Remote Config text from `Experiment`. It has to compare that text with the `ExperimentsVariants` codes by hand, even though `AgencyClickedEvent`, for one, wants the enum itself. The only code-to-variant matching sits inside `experimentAB`, which runs callbacks and returns nothing.

Please let callers ask for the active variant of a key as an `ExperimentsVariants`, with a clear result when the value matches no variant. It must always follow the same rules as `experimentAB`. Existing calls and their results should stay as they are.

`Experiment` offers two ways to act on a remote value today. `experimentAB` reads the string for a key and compares it with the `value` of each entry in `ExperimentsVariants`, then runs the matching callback. `getExperimentVariant` returns the string untouched, and its comment says outright that callers compare it against the enum values themselves. Nothing in between answers the plain question of which variant is active.

That gap matters because the enum is already the type other code works with: `AgencyClickedEvent` takes an `Experiment.ExperimentsVariants`. To build such an event, a caller must either write its own mapping from "0", "1" and "2" to the entries, or call `experimentAB` and capture the variant from inside the callbacks. The first repeats a rule this class already knows, and the second is a roundabout way to get a value. Every hand-written mapping can also treat an unexpected value differently from `experimentAB`, for instance by falling back to the base variant where `experimentAB` would run `noExperiment`.

I want one matching rule with two consumers. The rule belongs on the enum, since that is where the codes live, so `ExperimentsVariants` gets a companion with `fromValue`, which returns the entry whose `value` equals the given string, or null. On top of it `Experiment` gets `findExperimentVariant`, which takes a key, reads through `getExperimentVariant` and hands the text to `fromValue`. `experimentAB` then branches on that result instead of holding its own string comparison, so the two cannot drift apart.

The tempting shortcut is to change the return type of `getExperimentVariant`, but anyone comparing its result with a string would stop compiling, and the raw text of an unrecognised value would be lost. I keep it as it is and only reword its comment to point at the typed lookup. Adding a parameter to `experimentAB` is no better: its last parameter is a callback, so something after it would break calls that use trailing lambda syntax, while something earlier would shift positional arguments. A separate method avoids both problems.

For a value that matches nothing I choose null over a new enum entry such as "none". An extra entry would need a code of its own, and it would show up in any `when` over the enum elsewhere. It would also let something that is not a variant travel into an analytics event. Null says exactly what `experimentAB` already means by `noExperiment`, and Kotlin makes the caller deal with it; someone who prefers the base variant can write that with an elvis operator at the call site, where the decision is easy to see.

Concrete values show that the branches hold. With a remote value of "1", the present `when` matches `VARIANT_A.value` and runs `variantA`; afterwards `fromValue` returns `VARIANT_A` and `variantA` runs as before, while `findExperimentVariant` gives `VARIANT_A` to whoever asks. With "3", the present code falls to `else` and runs `noExperiment`; afterwards the lookup yields null, the null branch runs `noExperiment`, and `getExperimentVariant` still returns "3". Matching stays exact string equality, so " 1" with a leading space is unrecognised both before and after. I do not want to add trimming here, since that would change which branch a user gets.

Inside `experimentAB` the `else` becomes an explicit `null` branch. The three entries plus null cover every possible result, so the `when` is exhaustive, and on Kotlin 1.7 or later a fourth entry would fail to compile there until someone gives it a branch. With `else`, such an entry would quietly run `noExperiment`. The key is still read once per call and still exactly one callback runs.

One limit deserves thought. Each call to `findExperimentVariant` reads Remote Config afresh, so a caller that asks twice around an activation of new values could see two different variants. That is equally true of calling `getExperimentVariant` twice today, and holding the returned enum in a local is now an easy way around it. I do not store anything in `Experiment`, because deciding when a stored variant goes stale is a separate question. The overview comment at the top also has to mention the new lookup, since it describes what each method does.

Tests can pin the rule down mostly through `fromValue`, which needs no Firebase: "0", "1" and "2" map to base, A and B, while "3" and " 1" give null. With Remote Config faked, it is worth checking that `findExperimentVariant` and `experimentAB` agree for a known code and for an unknown one, that only the expected callback runs, and that `getExperimentVariant` still passes an unknown string through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs A/B experiment branches chosen by Firebase Remote Config string values and queues
  * experiment tracking events. experimentAB reads the value for a key and calls the callback whose
- * variant code matches, getExperimentVariant returns the raw value, and addLazyTrackExperiment
- * records the shown variant through any Adobe trackers held by the injected Tracker.
+ * variant code matches, findExperimentVariant returns the matching variant or null,
+ * getExperimentVariant returns the raw value, and addLazyTrackExperiment records the shown variant
+ * through any Adobe trackers held by the injected Tracker.
  */
 package com.fendelia.vivienda.core
 
@@ -24,7 +25,8 @@
 
     /**
      * noExperiment and variantB default to no-ops, so callers only need to supply the base and A
-     * branches.
+     * branches. The branch that runs is the one for the variant findExperimentVariant finds, and
+     * noExperiment runs when it finds none.
      */
     fun experimentAB(
         experimentKey: String,
@@ -33,16 +35,13 @@
         variantA: () -> Unit,
         variantB: () -> Unit = {}
     ) {
-        val remoteConfig = Firebase.remoteConfig
-        val experiment = remoteConfig.getString(experimentKey)
-
         // For example, a value of "1" runs variantA, while any value outside the three codes, such
         // as "3", runs noExperiment.
-        when (experiment) {
-            ExperimentsVariants.VARIANT_BASE.value -> variantBase()
-            ExperimentsVariants.VARIANT_A.value -> variantA()
-            ExperimentsVariants.VARIANT_B.value -> variantB()
-            else -> noExperiment()
+        when (findExperimentVariant(experimentKey)) {
+            ExperimentsVariants.VARIANT_BASE -> variantBase()
+            ExperimentsVariants.VARIANT_A -> variantA()
+            ExperimentsVariants.VARIANT_B -> variantB()
+            null -> noExperiment()
         }
     }
 
@@ -68,12 +67,24 @@
     }
 
     /**
-     * Returns the raw value without matching it, so callers compare it against ExperimentsVariants
-     * values themselves.
+     * Returns the raw value without matching it, for callers that need the text itself, even when
+     * it is none of the ExperimentsVariants codes. To get the variant, use findExperimentVariant.
      */
     fun getExperimentVariant(experimentKey: String): String {
         val remoteConfig = Firebase.remoteConfig
         return remoteConfig.getString(experimentKey)
+    }
+
+    /**
+     * Returns the active variant for the key, or null when the remote value is none of the
+     * ExperimentsVariants codes, which is the case where experimentAB runs noExperiment.
+     *
+     * The value is read again on every call, so callers that need the same variant in several
+     * places should keep the result.
+     */
+    fun findExperimentVariant(experimentKey: String): ExperimentsVariants? {
+        val value = getExperimentVariant(experimentKey)
+        return ExperimentsVariants.fromValue(value)
     }
 
     /**
@@ -82,6 +93,17 @@
     enum class ExperimentsVariants(val value: String) {
         VARIANT_BASE("0"),
         VARIANT_A("1"),
-        VARIANT_B("2")
+        VARIANT_B("2");
+
+        companion object {
+
+            /**
+             * Returns the variant whose code equals the given value exactly, or null if there is
+             * none. For example, "1" gives VARIANT_A, while "3" and " 1" give null.
+             */
+            fun fromValue(value: String): ExperimentsVariants? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
